The ranked-objects table in the ranking log cannot be read as a ranking. Each line shows the object and its index in the original request, but not where it landed in the sorted result. Outside debug, only the first two objects and the last one are printed. Nothing marks the objects left out in between, so the last line looks like it directly follows the second. The output should show each object's position in the ranking and say plainly how many positions were left out, and which ones. The opening line should also state how many objects are listed.

Outside debug, `logRankedObjectsInfo` walks the sorted ranking and logs entries while the counter is below `NUMBER_FIRST_OBJECT_TO_LOG`, which is 2. On the first entry past that point it sets `logLast` and breaks, then logs the final entry of `sortedRanking` separately. Each line comes from `logObjectRankingDetails` and starts with the pretty-printed object and its index from `objectToIndex`. That index is the object's position in the original request, not its position in the result. The header written by `logRankedObjectsHeader` matches this: "OBJECT_ID;OBJECT_INDEX;" followed by the criterion columns.

So the rank an object reached appears nowhere in the output. With five sorted entries, the log shows the objects at sorted positions 0, 1 and 4. Nothing separates the second line from the third. Someone reading the log can easily take the three lines as the top three. The only clue is the object count in the header sentence, and comparing that count against the lines takes effort.

The loop is also more awkward than it needs to be. The guard `i <= sortedRankingSize - 1` is always true for any entry the loop reaches, so the else branch really means "stop at the third entry". Since the loop has to be reshaped anyway to carry a position, I want the selection made explicit. The number of leading entries to log is either the full size in debug or `Math.min(NUMBER_FIRST_OBJECT_TO_LOG, sortedRankingSize)` otherwise. The last entry is logged in addition exactly when that number is smaller than the size.

This also gives the gap for free. The skipped positions run from `leadingToLog` up to, but not including, `sortedRankingSize - 1`. For five entries that is positions 2 and 3, shown to the reader as ranks 3 to 4. For three entries `leadingToLog` is 2 and the last position is 2, so the gap is empty. No summary line should appear then, and the three lines simply follow each other, exactly as today. I am putting the gap line in a small private method that returns early when the count is not positive. It uses the singular form "rank 3" when one position is skipped and "ranks 3 to 4" otherwise. That keeps the main method readable, and a future caller cannot produce a line reading "0 objects not logged".

For the rank column I use the 1-based position in `sortedRanking`, not anything taken from `RankingResult`. The position is what the reader compares against the gap line. It is always available, and it needs nothing from the result type beyond what this class already uses. The column goes first, so the header becomes "RANK;OBJECT_ID;OBJECT_INDEX;" followed by the criterion columns. `logObjectRankingDetails` gains a `rank` parameter and prints it in the same place. Both methods are private, and the header comment already says their columns must stay in step, so the two change together.

The opening sentence of the header gains the number of objects actually listed. That count depends on the debug flag, so the flag now has to be read before the header is written, not after. I compute `leadingToLog`, `logLast` and the resulting count first, then call `logRankedObjectsHeader` with an extra argument. The flag is still read once per call, so the existing comment about a log level change mid-loop stays true.

I considered keeping the for-each loop with its counter and only bolting on the rank. But the break-and-flag shape hides the one decision that matters, which is how many leading entries to log. I also considered a plain indexed loop with `sortedRanking.get(position)`. That is quadratic in debug if the list happens to be linked, which is probably not the case but is not guaranteed by the `List` type. So the loop stays a for-each that breaks once `position` reaches `leadingToLog`. Only the single last entry is fetched by index, as the present code already does.

RankingService calls `logRankedObjectsInfo` with the configuration, the execution plan, the ranking values, the sorted ranking and the object-to-index map. That public signature stays as it is, and so does `logCriteriaInfo`, whose lines keep their form. Only private signatures change. What a caller notices is only in the logged text: the header sentence, the header columns, the extra column on each object line, and the new summary line.

Example one, five sorted entries and debug off. Today the output is the header sentence ending in "Ranked objects information: ", the header "OBJECT_ID;OBJECT_INDEX;..." and three object lines for positions 0, 1 and 4. Afterwards the sentence ends in "Ranked objects information, 3 logged: " and the header starts with "RANK;". The object lines start with 1, 2 and 5. Between the second and third line stands "... 2 ranked objects not logged (ranks 3 to 4), enable debug to log all of them".

Example two, four entries and debug on. `leadingToLog` is 4 and `logLast` is false. All four lines are written with ranks 1 to 4, and no summary line appears. The count in the sentence is 4. Today the same four lines appear, only without the rank column.

Edge cases. An empty sorted ranking gives `leadingToLog` 0, no object lines, no last line and a count of 0, matching today's silence apart from the count. Rankings of one or two entries are fully logged without a last-line duplicate, because `logLast` is false. A ranking of exactly three entries logs all three and no gap line. The unboxing of the `objectToIndex` value still happens, now when it is passed as the `index` argument, so an object missing from that map still throws as before. The empty-`rankingValues` failure in the header is untouched and out of scope.

The comments need care. The constant's comment gains a note that the skipped entries are summarised. The old comment describing "indexes 0, 1 and then 4" is replaced by one stated in ranks. The header comment about the object being stored as id and index now mentions the rank too. The javadoc for `logRankedObjectsHeader` and `logObjectRankingDetails` documents the new parameters.

A test should drive `logRankedObjectsInfo` with a recording logger and pin down several things. For five entries with debug off, it should check the exact summary text and that the object lines carry ranks 1, 2 and 5. For three entries, there should be no summary line. For four entries, it should check the singular form "rank 3". With debug on, there should be one line per entry with consecutive ranks. In every case, the header must start with "RANK;" and the count in the opening sentence must equal the number of object lines written.

@@ -24,7 +24,8 @@
 	private static final String COLUMN_SEPARATOR = ";";
 	
 	/**
-	 * Without debug, only this many leading entries are logged, plus the last one.
+	 * Without debug, only this many leading entries are logged, plus the last one. The
+	 * entries in between are summarised on one line that names their ranks.
 	 */
 	private static final int NUMBER_FIRST_OBJECT_TO_LOG = 2;
 	
@@ -37,42 +38,44 @@
 		// as "0.12346".
 		DecimalFormat weightFormater = new DecimalFormat(LOGGING_NUMBER_FORMAT_PATTERN);
 
-		logRankedObjectsHeader(configuration, rankingValues, plan,
-				objectToIndex.size());
-
-		int i = 0;
 		final int sortedRankingSize = sortedRanking.size();
 		// Read once, so a change of log level during the loop has no effect on this call.
 		boolean isDebugEnabled = configuration.getLogger().isDebugEnabled();
-		boolean logLast = false;
+
+		// if in debug all logging is needed else only the first objects and the last one are
+		// logged. With 5 entries, ranks 1 and 2 are logged, one line stands for ranks 3 to 4,
+		// then rank 5 is logged. With 3 entries or fewer every entry is logged once and no
+		// summary line is written.
+		final int leadingToLog = isDebugEnabled ? sortedRankingSize : Math.min(
+				NUMBER_FIRST_OBJECT_TO_LOG, sortedRankingSize);
+		final boolean logLast = leadingToLog < sortedRankingSize;
+		final int numberLogged = logLast ? leadingToLog + 1 : leadingToLog;
+
+		logRankedObjectsHeader(configuration, rankingValues, plan,
+				objectToIndex.size(), numberLogged);
+
+		int position = 0;
 		for (Pair<T, RankingResult> pair : sortedRanking) {
-
-			// if in debug all logging is needed else only the first objects
-			// and the last one are logged
-			if (i < NUMBER_FIRST_OBJECT_TO_LOG || isDebugEnabled) {
-				// The Integer from objectToIndex is unboxed, so every ranked object must be a key
-				// of that map or a NullPointerException follows.
-				logObjectRankingDetails(configuration, plan, rankingValues,
-						objectToIndex.get(pair.getOne()), pair.getOne(),
-						weightFormater);
-			} else {
-				// This holds for every entry reached here, so the loop stops at the third entry.
-				// With 5 entries, indexes 0, 1 and then 4 are logged. With 2 or fewer, logLast
-				// stays false and no entry is logged twice.
-				if (i <= sortedRankingSize - 1) {
-					// skip the remaining objects, only the last one is logged
-					logLast = true;
-					break;
-				}
+			if (position >= leadingToLog) {
+				// skip the remaining objects, only the last one is logged
+				break;
 			}
 
-			i++;
+			// The Integer from objectToIndex is unboxed, so every ranked object must be a key
+			// of that map or a NullPointerException follows.
+			logObjectRankingDetails(configuration, plan, rankingValues, position + 1,
+					objectToIndex.get(pair.getOne()), pair.getOne(), weightFormater);
+
+			position++;
 		}
 
 		if (logLast) {
-			logObjectRankingDetails(configuration, plan, rankingValues,
-					objectToIndex.get(sortedRanking.get(sortedRankingSize - 1).getOne()),
-					sortedRanking.get(sortedRankingSize - 1).getOne(), weightFormater);
+			final int lastPosition = sortedRankingSize - 1;
+			logSkippedObjects(configuration, leadingToLog, lastPosition);
+
+			T lastObject = sortedRanking.get(lastPosition).getOne();
+			logObjectRankingDetails(configuration, plan, rankingValues, lastPosition + 1,
+					objectToIndex.get(lastObject), lastObject, weightFormater);
 		}
 	}
 
@@ -87,17 +90,21 @@
 	 *            the execution plan
 	 * @param nbrObjecstToRank
 	 *            the number of objects that were added for ranking.
+	 * @param nbrObjectsLogged
+	 *            the number of ranked objects for which a line follows.
 	 */
 	private static <T> void logRankedObjectsHeader(
 			IConfiguration<T> configuration,
-			Map<String, CriterionInfo> rankingValues, ExecutionPlan plan, int nbrObjecstToRank) {
+			Map<String, CriterionInfo> rankingValues, ExecutionPlan plan, int nbrObjecstToRank,
+			int nbrObjectsLogged) {
 		ILogger<T> logger = configuration.getLogger();
 		
 		// The object count is taken from whichever criterion the map yields first, assuming all
 		// criteria hold the same number of values. An empty map throws NoSuchElementException.
 		int numberOf = rankingValues.values().iterator().next().getCriterionValuesSize();
 		logger.log(RankingService.class, "" + numberOf + " objects were ranked, " + nbrObjecstToRank
-				+ " objects were kept. Ranked objects information: ");
+				+ " objects were kept. Ranked objects information, " + nbrObjectsLogged
+				+ " logged: ");
 		
 		StringBuilder criterionHeaders = new StringBuilder();
 		// The column order and the normalization check here must stay in step with
@@ -116,10 +123,11 @@
 
 		// log the headers of the logging, useful to know: we will have one line
 		// with logging information about one object, the object entried is
-		// stored as object id and index in the original request.
+		// stored as its rank in the sorted result (starting at 1), object id
+		// and index in the original request.
 		logger.log(
 				RankingService.class,
-				"OBJECT_ID" + COLUMN_SEPARATOR + "OBJECT_INDEX"
+				"RANK" + COLUMN_SEPARATOR + "OBJECT_ID" + COLUMN_SEPARATOR + "OBJECT_INDEX"
 						+ COLUMN_SEPARATOR
 						+ criterionHeaders);
 	}
@@ -170,6 +178,8 @@
 	 *            the generated execution plan to rank the objects.
 	 * @param rankingValues
 	 *            the calculated ranking values.
+	 * @param rank
+	 *            the position of the object in the sorted result, starting at 1.
 	 * @param index
 	 *            the index of the object.
 	 * @param object
@@ -179,7 +189,7 @@
 	 */
 	private static <T> void logObjectRankingDetails(IConfiguration<T> configuration,
 			ExecutionPlan plan, Map<String, CriterionInfo> rankingValues,
-			int index, T object, DecimalFormat weightFormater) {
+			int rank, int index, T object, DecimalFormat weightFormater) {
 		ILogger<T> logger = configuration.getLogger();
 
 		StringBuilder criteriaValues = new StringBuilder();
@@ -201,8 +211,39 @@
 			}
 		}
 		logger.log(RankingService.class,
-				logger.prettyPrint(object) + COLUMN_SEPARATOR + index + COLUMN_SEPARATOR
-						+ criteriaValues.toString());
+				rank + COLUMN_SEPARATOR + logger.prettyPrint(object) + COLUMN_SEPARATOR
+						+ index + COLUMN_SEPARATOR + criteriaValues.toString());
+	}
+
+	/**
+	 * This method logs one line in place of the ranked objects that are not
+	 * logged, so that the gap between the logged ranks is visible.
+	 * 
+	 * @param configuration
+	 *            the configuration information of the ranking process.
+	 * @param firstSkipped
+	 *            the position in the sorted result of the first object not
+	 *            logged, starting at 0.
+	 * @param endSkipped
+	 *            the position in the sorted result right after the last object
+	 *            not logged, starting at 0.
+	 */
+	private static <T> void logSkippedObjects(IConfiguration<T> configuration,
+			int firstSkipped, int endSkipped) {
+		int numberSkipped = endSkipped - firstSkipped;
+		if (numberSkipped <= 0) {
+			// nothing is skipped, the logged ranks follow each other
+			return;
+		}
+
+		// positions start at 0, ranks at 1: the last skipped rank equals endSkipped
+		String ranks = numberSkipped == 1 ? "rank " + (firstSkipped + 1) : "ranks "
+				+ (firstSkipped + 1) + " to " + endSkipped;
+
+		ILogger<T> logger = configuration.getLogger();
+		logger.log(RankingService.class, "... " + numberSkipped
+				+ " ranked objects not logged (" + ranks
+				+ "), enable debug to log all of them");
 	}
 
 	/**
